A template's day count is requested at most once for the lifetime of a repo. If that single download never delivers, the count stays unknown for as long as the repo lives, however often the screen asks for it again.

Let whoever creates the repo choose a waiting time in milliseconds. Once it has passed, asking again for a day count that is still unknown should send another request, with no more than three requests per template in total. Without a waiting time, or with zero or a negative one, everything must behave as it does today, and concurrent calls must not cause duplicate requests.

`ensureDayCountDownload` returns early when `totalNumDays` is already set or when `productId` is not 0. After that, the only gate is `fetchedTemplateIds.add(item.templateId)`. The id goes into the set just before `requestTemplateDownload` is called, and nothing in this method takes it out again. The set therefore records that a request was made, not that it succeeded.

That is the cause of the gap. `requestTemplateDownload` is called without a callback and its result is not used, so the repo never learns about a failure. The one sign it does have is the item itself: if a later call still arrives with `totalNumDays` equal to null, the count has not reached that item. Today that sign is ignored, because the set already contains the id.

The simplest alternative is to remove an id from the set after a failure, but there is no failure signal here to act on. Dropping the set altogether would be worse, since every call for an item without a day count would start a download. Elapsed time since the last request is something the repo can measure by itself, so I make it the condition for asking again. The set becomes a map from template id to a small record holding the number of attempts and the time of the last one.

The waiting time is a constructor parameter, `dayCountRetryMillis`, with a default of 0. The view model creates the repo as `DRTagTemplatesRepo()` and calls `repo.ensureDayCountDownload(item)`, so both expressions still compile and still get one request per template. A per-call argument would also work, but then two call sites could apply different rules to the same template, and the policy belongs with the record of past requests. Turning retries on is a separate decision for the view model.

Take a template with id 42, `productId` 0 and `totalNumDays` null, and calls at 0, 10, 40 and 71 seconds. Under the present lines, the call at 0 seconds adds 42 to the set and sends a request, and the other three return because `add` gives false. With the default of 0 the new lines do the same, because `isRetryDue` returns false as soon as it sees a waiting time that is not positive. With a waiting time of 30000, the call at 10 seconds is refused because only 10000 milliseconds have passed. The call at 40 seconds sends the second request and the call at 71 seconds, 31 seconds later, sends the third. Any call after that is refused, because `attempts` has reached `MAX_DAY_COUNT_REQUESTS`.

The cap matters because some templates may never get a day count, and an item may also keep the null it was created with even after the download has arrived. Whether `DRTemplateItem` picks up a new count by itself still has to be checked before a caller opts in. If it does not, the cost is at most two superfluous requests per template rather than an endless series. A retry also needs a new call to `ensureDayCountDownload`; I add no timer, so a template that nobody asks about again causes no traffic.

Thread safety needs care, because the present code relies on `add` being a single atomic step on a synchronized set. Reading a record, judging its age and writing a new one are three steps, so a synchronized map alone would let two threads both decide that a retry is due. `claimDayCountRequest` does all three under one lock on the map and returns true to exactly one of the competing callers. The download call itself stays outside the lock, so the lock is held only briefly.

For the clock I use `System.nanoTime()` and compare differences, since a wall clock can jump when the user or the network changes it. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so a huge waiting time simply means that no retry happens. The comparison uses `>=`, so a call exactly at the waiting time is allowed.

A test should pin down that the default, zero and a negative value each give one request for repeated calls. With a short positive waiting time, an immediate second call must send nothing, a call after the wait must send one more, and a fourth request must never happen. Items with a known day count or a nonzero `productId` must still send none, even with retries enabled. A test with several threads calling for the same id at once should see a single request. The clock is not injectable, so these tests have to wait for real time, which short intervals make bearable.

@@ -1,6 +1,6 @@
 package quabevio.melvovio.fragments.nrp.repo
 
-import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -16,24 +16,57 @@
 /**
  * Repository for fetching templates associated with a tag and
  * ensuring their day counts are downloaded.
+ *
+ * @param dayCountRetryMillis how long to wait after a day count request before the same template
+ * may be requested again. Zero or a negative value means that each template is requested once.
  */
-class DRTagTemplatesRepo {
+class DRTagTemplatesRepo(
+    private val dayCountRetryMillis: Long = 0L,
+) {
 
-    // Thread-safe set of template ids whose day count was already requested
-    private val fetchedTemplateIds: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf())
+    private companion object {
+        // Upper limit per template, counting the first request
+        const val MAX_DAY_COUNT_REQUESTS = 3
+    }
+
+    private class DayCountRequest(val attempts: Int, val requestedAtNanos: Long)
+
+    // Latest day count request per template id; access only while synchronized on the map
+    private val dayCountRequests = mutableMapOf<Long, DayCountRequest>()
 
     /**
-     * Requests the day count of a template once, unless it is already known
-     * or the template belongs to a product.
+     * Requests the day count of a template, unless it is already known
+     * or the template belongs to a product. Further calls for the same template
+     * only send a new request when retries are enabled and the waiting time has passed.
      */
     fun ensureDayCountDownload(item: DRTemplateItem) {
         // Skip when the day count is already known locally or the template has a product id.
         if (item.totalNumDays != null) return
         if (item.productId != 0L) return
-        // add() returns false for a known id, so each template is requested at most once per repo,
-        // even across threads.
-        if (!fetchedTemplateIds.add(item.templateId)) return
+        // Only one of several competing threads gets to send the request.
+        if (!claimDayCountRequest(item.templateId)) return
         TemplateDownloadManager.getInstance().requestTemplateDownload(item.templateId)
+    }
+
+    /**
+     * Records a new day count request and returns true, or returns false if none may be sent now.
+     */
+    private fun claimDayCountRequest(templateId: Long): Boolean = synchronized(dayCountRequests) {
+        val now = System.nanoTime()
+        val previous = dayCountRequests[templateId]
+        if (previous != null && !isRetryDue(previous, now)) {
+            false
+        } else {
+            dayCountRequests[templateId] = DayCountRequest((previous?.attempts ?: 0) + 1, now)
+            true
+        }
+    }
+
+    private fun isRetryDue(previous: DayCountRequest, nowNanos: Long): Boolean {
+        if (dayCountRetryMillis <= 0L) return false
+        if (previous.attempts >= MAX_DAY_COUNT_REQUESTS) return false
+        val waitNanos = TimeUnit.MILLISECONDS.toNanos(dayCountRetryMillis)
+        return nowNanos - previous.requestedAtNanos >= waitNanos
     }
 
     /**
